When the home guidance page is opened with both a recommendation pk and a recommendation the caller already holds, the one in hand is ignored. The user waits on a loading state, and if the fetch fails the page becomes a network error although there was something to show. Show the supplied recommendation immediately while the full one loads. If the fetch fails, keep it on the page and still load its pros. More generally, a failed fetch should not replace a recommendation already on the page. Count the average cost view once per page view.

The `PageViewed` event can carry a `recommendationPk`, a `homeGuidanceRecommendation`, or both. Today the `when` tests the pk first, so an event with both only starts the fetch and the inline recommendation is never used. The reducer then gets the fetch's `Start` with no recommendation in the state and picks `RECOMMENDATION_LOADING`, even though the presenter was handed something to render a moment earlier.

The failure case is worse. The `Error` branch for the recommendation fetch always sets `NETWORK_ERROR`, and its comment justifies that by saying there is nothing left to show. That is not true when the event came with an inline recommendation, and it is not true when an earlier page view already filled the state. The `Start` branch already makes this distinction by checking `state.homeGuidanceRecommendation`, so the `Error` branch should make the same one.

The obvious shortcut is to emit `Result.HomeGuidance` and then run the fetch. I reject it because that result means more than "show this": the next step loads a pro list for it and the tracking step records its average cost. With a successful fetch behind it, the page would load the pro list twice and record two average cost views for one page view. I need a result that fills the page without triggering the follow-up work.

So I add a small private sealed class, `InlineRecommendation`, with two cases. `Preview` is emitted ahead of the fetch and only affects the state. `Fallback` is emitted right after a fetch `Error`, and it does trigger the pro list load and the average cost tracking, because at that point the inline recommendation is the one the user is going to keep. Both wrap a `Result.HomeGuidance`, so they reuse the existing carrier instead of introducing another shape for the same data.

The fetch with an inline recommendation goes into its own helper. It merges `Observable.just` of the preview with the action's results, the same way the pro list step already re-emits its incoming result ahead of the follow-up. The preview source emits synchronously on subscription, so it reaches the reducer before the fetch's `Start`. By the time `Start` arrives the state has a recommendation, and the existing check there gives `READY` with no change to that branch.

Take an event with `recommendationPk = "rec-1"` and an inline recommendation A, on an empty state. Under the present lines a failing fetch gives `RECOMMENDATION_LOADING` and then `NETWORK_ERROR`, with no pro list request. Under the new lines the preview gives `READY` with A, `Start` keeps `READY`, `Error` calls `defaultHandleError` and keeps `READY`, and the fallback then loads the pro list for A. If the fetch succeeds instead with recommendation B, the preview shows A, `Success` replaces it with B, and only B gets a pro list load and average cost tracking.

The page may be viewed more than once with the same event, and the state may then hold a fetched recommendation that is probably fresher than the inline one. For that reason the reducer uses the inline recommendation only when `state.homeGuidanceRecommendation` is null. One consequence is that a fallback on such a repeated view requests pros for the inline copy while the page keeps the fetched one. Both should describe the same recommendation, since the event pairs that copy with the pk, so I accept this.

An event with only a pk takes the same branch as before, and on an empty state a failed fetch still ends in `NETWORK_ERROR`. The visible difference for it is a repeated view: with a recommendation already on the page, a failed fetch now leaves `READY` in place. The error still goes through `defaultHandleError`, so the failure is not swallowed. An inline-only event still produces `Result.HomeGuidance`, and an event with neither still emits nothing. I leave the constructor alone, so the generated factory and the view that holds this presenter are unaffected.

While only the inline recommendation is available, the page has no hire or plan CTA from the fetch. I expect the view to cope, because an inline-only event puts the page in that position already, but its rendering still has to be checked. The comments on the `PageViewed` branches, the pro list step, the tracking step and the `Error` branch all describe the old rules, so they change along with the code.

A test should pin the state sequence for an event with both values, once with a successful fetch and once with a failing one. It should verify that the pro list action is called exactly once in each case, with the fetched recommendation on success and the inline one on failure, and that the average cost is tracked once. Two more cases are worth having: a pk-only failure on an empty state gives `NETWORK_ERROR`, and a preview does not overwrite a recommendation already in the state.

@@ -64,10 +64,15 @@
     val pageViewed = events
       .ofType<HomeGuidanceRecommendationUIEvent.PageViewed>()
       .safeFlatMap {
-        // If the event has a recommendationPk, that wins over an inline homeGuidanceRecommendation
-        // and the recommendation is fetched. If the event has neither, it emits nothing and the
-        // page stays as it was.
+        // If the event has a recommendationPk, the recommendation is fetched. An inline
+        // homeGuidanceRecommendation sent along with it is shown until the fetch succeeds. If the
+        // event has neither, it emits nothing and the page stays as it was.
         when {
+          it.recommendationPk != null && it.homeGuidanceRecommendation != null ->
+            fetchWithInlineRecommendation(
+                HomeCareGuideRecommendationAction.Data(it.recommendationPk),
+                Result.HomeGuidance(it.homeGuidanceRecommendation)
+            )
           it.recommendationPk != null -> homeCareGuidanceRecommendationAction.result(
               HomeCareGuideRecommendationAction.Data(it.recommendationPk)
           )
@@ -80,10 +85,16 @@
         }
       }
       .safeFlatMap {
-        // This step loads the pro list for any result that carries a recommendation. It comes from
-        // either the inline HomeGuidance wrapper or a successful fetch. Start and Error results
-        // from the fetch get an empty follow-up and only pass through.
+        // This step loads the pro list for the recommendation the page settles on. It comes from
+        // the inline HomeGuidance wrapper, a successful fetch, or the fallback after a failed one.
+        // Previews and the fetch's Start and Error results get an empty follow-up and only pass
+        // through.
         val result = when (it) {
+          is InlineRecommendation.Fallback -> homeGuidanceRecommendationProListAction.result(
+              HomeGuidanceRecommendationAction.Data(
+                  it.guidance.homeGuidanceRecommendation,
+              )
+          )
           is Result.HomeGuidance -> homeGuidanceRecommendationProListAction.result(
               HomeGuidanceRecommendationAction.Data(
                   it.homeGuidanceRecommendation,
@@ -103,8 +114,12 @@
       }
       .doOnNext {
         // Records view tracking for the social proof of a loaded pro list, or the average cost of
-        // a recommendation. Any other result, including Start and Error, is not tracked here.
+        // a recommendation. Any other result, including Start and Error, is not tracked here. A
+        // preview is not tracked either, so the average cost counts once per page view.
         when (it) {
+          is InlineRecommendation.Fallback -> tracker.track(
+              it.guidance.homeGuidanceRecommendation.averageCost?.viewTrackingData
+          )
           is HomeGuidanceRecommendationAction.Result.Success -> tracker.track(
               it.socialProof?.viewTrackingData
           )
@@ -305,6 +320,11 @@
         }
 
         // Home Guide Recommendation Result
+        is InlineRecommendation ->
+          // A recommendation already on the page may be a fetched one, so it is not overwritten.
+          state.copy(viewState = ViewState.READY,
+                     homeGuidanceRecommendation = state.homeGuidanceRecommendation
+                         ?: result.guidance.homeGuidanceRecommendation)
         is HomeCareGuideRecommendationAction.Result.Start ->
           state.copy(viewState = if (state.homeGuidanceRecommendation == null) ViewState.RECOMMENDATION_LOADING else ViewState.READY)
         is Result.HomeGuidance ->
@@ -320,9 +340,9 @@
         }
         is HomeCareGuideRecommendationAction.Result.Error -> {
           defaultHandleError(result.error)
-          // Failing to fetch the recommendation leaves nothing to show, so the page switches to
-          // NETWORK_ERROR rather than READY.
-          state.copy(viewState = ViewState.NETWORK_ERROR)
+          // The page switches to NETWORK_ERROR only when there is nothing to show. A recommendation
+          // that is already on the page stays there.
+          state.copy(viewState = if (state.homeGuidanceRecommendation == null) ViewState.NETWORK_ERROR else ViewState.READY)
         }
 
         // Update Committed Todo Status Result
@@ -376,6 +396,36 @@
         }
         else -> super.applyResultToState(state, result)
       }
+
+  /**
+   * Emits the inline recommendation as a preview ahead of the fetch results, and once more as the
+   * fallback right after a fetch Error.
+   */
+  private fun fetchWithInlineRecommendation(
+      data: HomeCareGuideRecommendationAction.Data,
+      guidance: Result.HomeGuidance
+  ): Observable<Any> =
+      Observable.mergeArray<Any>(
+          Observable.just(InlineRecommendation.Preview(guidance)),
+          homeCareGuidanceRecommendationAction.result(data).safeFlatMap {
+            if (it is HomeCareGuideRecommendationAction.Result.Error) {
+              Observable.just<Any>(it, InlineRecommendation.Fallback(guidance))
+            } else {
+              Observable.just<Any>(it)
+            }
+          }
+      )
+
+  /**
+   * An inline recommendation that accompanies a fetch. Preview only fills the page, while Fallback
+   * also loads the pro list and is tracked.
+   */
+  private sealed class InlineRecommendation {
+    abstract val guidance: Result.HomeGuidance
+
+    data class Preview(override val guidance: Result.HomeGuidance) : InlineRecommendation()
+    data class Fallback(override val guidance: Result.HomeGuidance) : InlineRecommendation()
+  }
 
   /**
    * Builds the service-page deeplink from the click's identifiers, sending recommendationPk as
